MatchRangeIterator hands out an empty range wherever two matches touch, or where the text begins or ends with a match. A caller who wants only pieces with characters in them cannot simply filter the result when a limit is set, because the empty ranges have already used up part of that limit. Please add an optional constructor parameter, skipEmpty, off by default, that leaves empty ranges out. Dropped ranges must not count towards the limit, and the final range must not begin with a match. Without the option, the ranges must stay as they are.

Every match that computeNext finds closes a piece as `value until matchIndex`, and `value` then moves to the end of that match. If the next match begins exactly at `value`, the piece is empty but is still stored in `nextRange` like any other. The same happens at index 0 when the text begins with a match. At the other end, `value..input.text.lastIndex` is empty when a match has consumed the last character.

Filtering on the caller's side would be enough if there were no limit. The limit is counted with `++currentMatch >= limit`, though, and that counter advances for each piece, whether or not it holds characters. Take the text "a,,b,c", a source that matches commas, and a limit of 3. The present lines yield 0..0, then the empty 2..1, then 3..5. After filtering, the caller has two ranges, and the second still contains "b,c", although the limit allowed a third piece. The caller cannot repair this from the ranges alone, so the choice belongs inside the iterator.

My first idea is to let computeNext produce a piece, throw it away if it is empty, and take the count back. That corrects the count but not the final range. With the same text and a limit of 2, the second piece is reached through the limit branch, which takes everything from `value` without searching. It gives 2..5, which is ",b,c". This range is not empty, so a check for emptiness lets it through with a leading comma that belongs to a dropped piece.

So I prefer to move `value` forward before the limit is looked at. When `skipEmpty` is set, computeNext first calls a helper that searches from `nextSearchIndex` and steps over each match that does not start beyond `value`. It stops at the first match that leaves at least one character in the piece, or when there is no match. With a limit of 2, "a,,b,c" then gives 0..0 and 3..5, and with a limit of 3 it gives 0..0, 3..3 and 5..5. The counter needs no correction, because a dropped piece never reaches it.

The end of the text needs its own rule. If `value` has reached the text length after the skipping, nothing but an empty piece is left, so the helper sets `nextSearchIndex` to -1 and computeNext takes its existing exhausted branch. For ",," with no limit, the present lines give three empty ranges, 0..-1, 1..0 and 2..1, while the option gives none. An empty text also gives none. The comment on `nextSearchIndex` says it turns -1 only once the last piece is emitted, so that wording has to cover this case too.

Empty matches need care, because the search has to move on by one even though `value` does not. The helper needs exactly the step that computeNext already performs, so I put it in one private function that both use. If a source matches the empty string at every index of "ab", the helper steps over the match at 0, keeps `value` at 0 and searches from 1. The match at 1 lies beyond `value`, so the piece 0..0 is kept, followed by 1..1.

The cost is that the match which stops the helper is looked up again by computeNext, unless the limit branch is taken. I accept this, since it applies only when the option is on and `nextMatch` is probably a plain lookup that gives the same answer for the same arguments. With the default of false the helper is never called, so ranges and searches stay as they are, and Kotlin code that passes only `input` still compiles. A Java caller would have to pass the second argument, so that has to be checked.

Tests should pin down "a,,b,c" with limits of 0, 2 and 3, both with and without the option. They should also cover leading and trailing matches, a text made only of matches, an empty text, and a source with empty matches. One more case is worth fixing: "a,b,," with a limit of 2 gives 0..0 and 2..4 under the option, because only matches in front of the final piece are skipped and those inside or behind it stay, as a limit implies.

@@ -8,18 +8,50 @@
 
 // The whole of the original file, moved here verbatim (held out): nothing calls MatchRangeIterator.
 
-class MatchRangeIterator(private val input: MatchSource) : Iterator<IntRange> {
+/**
+ * With skipEmpty set, empty ranges are left out: they do not count towards the limit, and the final
+ * range never begins with a match.
+ */
+class MatchRangeIterator(
+    private val input: MatchSource,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     private var value = 0.coerceIn(0, input.text.length)
     private var state = -1
     private var currentMatch = 0
     /**
      * value is where the current piece starts; nextSearchIndex turns -1 once the last piece is
-     * emitted.
+     * emitted, or once skipEmpty leaves no piece to emit.
      */
     private var nextSearchIndex = value
     private var nextRange: IntRange? = null
 
+    /** Starts the next piece right after the given match. */
+    private fun moveAfterMatch(matchIndex: Int, matchLength: Int) {
+        value = matchIndex + matchLength
+        // An empty match moves the search on by one so it cannot stall
+        nextSearchIndex = value + (if (matchLength == 0) 1 else 0)
+    }
+
+    /** Moves value past every match that would leave the current piece empty. */
+    private fun skipEmptyPieces() {
+        while (nextSearchIndex in 0..input.text.length) {
+            val (matchIndex, matchLength) = input.nextMatch(input.text, nextSearchIndex) ?: break
+            if (matchIndex > value) {
+                break
+            }
+            moveAfterMatch(matchIndex, matchLength)
+        }
+        // Only an empty piece is left at the end of the text
+        if (value >= input.text.length) {
+            nextSearchIndex = -1
+        }
+    }
+
     private fun computeNext() {
+        if (skipEmpty) {
+            skipEmptyPieces()
+        }
         if (nextSearchIndex < 0) {
             state = 0
             nextRange = null
@@ -27,7 +59,7 @@
             val source = input
             val limit = source.limit
             // A positive limit caps the count: with limit 2 the second call makes currentMatch 2,
-            // so the rest of the text becomes the final range.
+            // so the rest of the text becomes the final range. Skipped pieces are never counted.
             if ((limit > 0 && ++currentMatch >= limit) || nextSearchIndex > source.text.length) {
                 nextRange = value..input.text.lastIndex
                 nextSearchIndex = -1
@@ -40,9 +72,7 @@
                     val (matchIndex, matchLength) = match
                     nextRange =
                         value until matchIndex
-                    value = matchIndex + matchLength
-                    // An empty match moves the search on by one so it cannot stall
-                    nextSearchIndex = value + (if (matchLength == 0) 1 else 0)
+                    moveAfterMatch(matchIndex, matchLength)
                 }
             }
             state = 1
